TaskExecutor can only dispatch work immediately. Main, serial and concurrent dispatch all fix the delay at zero and give the caller nothing back, so code that wants to wait before acting, or to drop work that is no longer needed, has to bring its own timer and lose the shared threads.

Let callers hand work to any of the three places with a delay in milliseconds, and call it off until it starts, learning whether that succeeded. Calling off concurrent work must not surface as a task failure. Immediate dispatch, including dispatch by ThreadMode, stays as it is.

The three run methods already sit on top of schedulers that understand time. runMain calls mainHandler.postDelayed with 0L, runSerial calls serialHandler.postDelayed with 0L, and runConcurrent calls schedule on the pool with 0L milliseconds. The capability is there in every case, but the number is hard-wired and each method returns void. A caller can neither ask for a later start nor take back what it handed over.

The gap matters because the alternative for a caller is poor. It can reach for the public handler or pool fields, but serialHandler and concurrentExecutor are created lazily and may still be null, and going straight to the serial handler skips the SafeRunnable wrapping that reports SQLite full or locked errors. It can also start its own timer, and then the work no longer shares the serial thread whose one-at-a-time behaviour is the reason to use it.

So I want three new entry points next to the existing ones, runMainDelayed, runSerialDelayed and runConcurrentDelayed, each taking a runnable and a delay and returning a small handle with a cancel method. I keep runMain, runSerial and runConcurrent as void methods with their present signatures. Callers across the program pass them a single runnable, for example an advertising id task to runConcurrent and an upload task to runSerial, and those calls have to go on compiling and behaving the same.

The interesting part is cancellation, because the two kinds of scheduler offer different tools. A Handler has removeCallbacks, which says nothing about whether it removed anything. The pool gives back a ScheduledFuture with its own cancel. Passing those through would give a handle whose answer means one thing on the main thread and another in the pool, so I look for one mechanism that serves all three.

The pool's future is a worse fit than it first appears. afterExecute in FailFastExecutor calls future.get() and rethrows whatever comes out as a RuntimeException. A future cancelled while it waits stays in the queue by default until its time comes; a worker then takes it, the run does nothing, and afterExecute still gets called. At that point get throws a CancellationException, which is wrapped and thrown on the worker thread. A caller politely dropping work would look exactly like a crashed task.

I could teach afterExecute to ignore cancelled futures, but that opens a second hole. cancel(false) on a future whose body is already running also returns true, and marks the future cancelled. The caller would be told the work was stopped while it carries on, and if the work then threw, the exception would be hidden behind the cancelled state. Ignoring cancellation there would lose a real failure, which is the one thing this executor exists to prevent.

Instead I put the decision in the runnable itself. DelayedTask holds the caller's runnable in an AtomicReference, and both run and cancel take it with getAndSet(null). Whichever comes first gets the runnable and the other gets null. If run wins, the work executes and cancel returns false. If cancel wins, it returns true and run later finds nothing to do. No interleaving lets both succeed, so the returned boolean is exact on all three paths.

Take a concurrent task with a delay of 5000 that the caller cancels after 2000 milliseconds. Today there is no way to express it: runConcurrent would schedule the runnable with 0L and it would start as soon as a worker is free. With the new method, cancel at 2000 swaps the runnable out and returns true. At 5000 a worker runs the empty DelayedTask, future.get() returns normally, and nothing is thrown. A second cancel on the same handle returns false. With cancel(false) on the future, the same sequence would end in a RuntimeException on the worker.

The opposite case is a serial task with a delay of 100 that is cancelled from inside its own body. By then run has already taken the reference, so cancel sees null and returns false, and the body runs to its end. Nothing is interrupted. That suits this class, since a shared thread should not have an interrupt aimed at one task land in the middle of another.

The cost of this approach is that a cancelled entry stays queued until its time comes. What stays behind is only a small shell, because cancel clears the reference and the handle and the queue no longer hold the caller's runnable or anything it captures. I find that a fair price for not needing removeCallbacks on one side and a queue policy on the other. A null runnable needs care for the same reason: an empty reference means already taken, so null would quietly pass as a cancelled task. The constructor rejects it with a NullPointerException at the call.

On the serial path the nesting order matters. I wrap the DelayedTask in a SafeRunnable, and not the other way round, so the object posted to the handler is a SafeRunnable just as it is for runSerial. Delayed work then gets the same handling of SQLite errors, and the null check sees the caller's own argument. The concurrent path stays unwrapped, as the existing remark about SafeRunnable says, and an exception from a delayed body still travels through DelayedTask.run into the future and out of get.

Two methods now need each lazily created object, so the double-checked blocks move under private getters, getConcurrentExecutor and getSerialHandler, which return the volatile field once it is set. Copying the locking into each delayed method would give four places to keep correct in place of two. The existing public fields keep their names and their meaning, and the thread is still started only on first use, whichever method comes first.

Some comments have to follow. The remark that serial tasks run in post order stops being the whole truth once delays differ: a task posted first with a delay of 1000 runs after one posted next with 0L, so the order is by due time, and undelayed tasks still come out in post order among themselves. The delay is also a minimum, since a busy serial thread or a pool with its core threads occupied can start the work later. I leave TaskRunner alone, because another method on that interface would break any class that implements it elsewhere, and the forMode comment says its runners dispatch at once. Negative delays need no code, as both schedulers treat them as zero.

A test should pin the race-free contract first. On each of the three paths, a task cancelled before its time never runs and its first cancel returns true, while cancel after the start returns false. For the pool, it should let the cancelled task's time pass and check that no uncaught exception reaches the worker, then run a delayed body that throws and check that one does. For the serial path, posting one task with a delay and one without shows the second running first. The immediate methods deserve a plain check that they still run what they are given.

@@ -1,9 +1,10 @@
 /*
  * Dispatches runnables to one of three places: the main thread's Handler, a single lazily started
  * HandlerThread for serial work, or a lazily created pool with four core threads for concurrent
- * work. forMode turns a ThreadMode into a TaskRunner that calls the matching run method. The lazy
- * fields use double-checked locking on the class, and they must stay volatile so other threads see
- * a fully built executor or handler.
+ * work. Each place also takes work with a delay and hands back a PendingTask that can call it off
+ * until it starts. forMode turns a ThreadMode into a TaskRunner that calls the matching run method.
+ * The lazy fields use double-checked locking on the class, and they must stay volatile so other
+ * threads see a fully built executor or handler.
  */
 package app.topic;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskExecutor {
     public static volatile ScheduledExecutorService concurrentExecutor;
@@ -27,7 +29,47 @@
         void execute(Runnable runnable);
     }
 
-    public static void runConcurrent(Runnable runnable) {
+    /**
+     * Handle for work that was dispatched with a delay.
+     */
+    public interface PendingTask {
+        /**
+         * Calls the work off if it has not started. Returns true if this call stopped it, and false
+         * if it has started, has finished or was cancelled before. Running work is not interrupted.
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Holds the caller's runnable until either run or cancel takes it, so exactly one of them wins.
+     * A cancelled task stays queued as an empty shell and does nothing when its time comes.
+     */
+    private static final class DelayedTask implements Runnable, PendingTask {
+        private final AtomicReference<Runnable> pending;
+
+        DelayedTask(Runnable runnable) {
+            // An empty reference means "already taken", so null must not get in.
+            if (runnable == null) {
+                throw new NullPointerException("runnable");
+            }
+            this.pending = new AtomicReference<Runnable>(runnable);
+        }
+
+        @Override
+        public void run() {
+            Runnable runnable = this.pending.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            return this.pending.getAndSet(null) != null;
+        }
+    }
+
+    private static ScheduledExecutorService getConcurrentExecutor() {
         if (concurrentExecutor == null) {
             synchronized (TaskExecutor.class) {
                 if (concurrentExecutor == null) {
@@ -36,7 +78,20 @@
                 }
             }
         }
-        concurrentExecutor.schedule(runnable, 0L, TimeUnit.MILLISECONDS);
+        return concurrentExecutor;
+    }
+
+    public static void runConcurrent(Runnable runnable) {
+        getConcurrentExecutor().schedule(runnable, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task in the pool once at least delayMillis have passed, unless it is cancelled first.
+     */
+    public static PendingTask runConcurrentDelayed(Runnable runnable, long delayMillis) {
+        DelayedTask task = new DelayedTask(runnable);
+        getConcurrentExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        return task;
     }
 
     /**
@@ -57,6 +112,8 @@
             super.afterExecute(runnable, th);
             Future future = (Future) runnable;
             try {
+                // A cancelled PendingTask is an empty run and not a cancelled future, so it passes
+                // here like any task that finished well.
                 future.get();
             } catch (Throwable e) {
                 throw new RuntimeException(e);
@@ -99,7 +156,17 @@
         mainHandler.postDelayed(runnable, 0L);
     }
 
-    public static void runSerial(Runnable runnable) {
+    /**
+     * Runs the task on the main thread once at least delayMillis have passed, unless it is
+     * cancelled first.
+     */
+    public static PendingTask runMainDelayed(Runnable runnable, long delayMillis) {
+        DelayedTask task = new DelayedTask(runnable);
+        mainHandler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    private static Handler getSerialHandler() {
         if (serialHandler == null) {
             synchronized (TaskExecutor.class) {
                 if (serialHandler == null) {
@@ -109,15 +176,31 @@
                 }
             }
         }
-        // Tasks run one at a time in post order, and SafeRunnable reports SQLite full or locked
-        // errors instead of letting them escape the serial thread.
-        serialHandler.postDelayed(new SafeRunnable(runnable), 0L);
+        return serialHandler;
+    }
+
+    public static void runSerial(Runnable runnable) {
+        // Tasks run one at a time by due time, which is post order for undelayed ones, and
+        // SafeRunnable reports SQLite full or locked errors instead of letting them escape the
+        // serial thread.
+        getSerialHandler().postDelayed(new SafeRunnable(runnable), 0L);
+    }
+
+    /**
+     * Runs the task on the serial thread once at least delayMillis have passed, unless it is
+     * cancelled first. Tasks posted later with an earlier due time run before it.
+     */
+    public static PendingTask runSerialDelayed(Runnable runnable, long delayMillis) {
+        DelayedTask task = new DelayedTask(runnable);
+        getSerialHandler().postDelayed(new SafeRunnable(task), delayMillis);
+        return task;
     }
 
     /**
      * Maps by ordinal, so the order MAIN, SERIAL, CONCURRENT in ThreadMode matters: reordering the
      * constants changes the thread each mode uses. Any other ordinal returns null, and each call
-     * builds a new runner.
+     * builds a new runner. The runners dispatch at once; work that has to wait goes through
+     * runMainDelayed, runSerialDelayed or runConcurrentDelayed.
      */
     public static TaskRunner forMode(ThreadMode threadMode) {
         int ordinal = threadMode.ordinal();
